The only check on entity contents inserts a single Entities row and reads back the first row for that one menu. Nothing shows that a menu's cursor holds all of its own rows and none of another menu's, or that a menu with no entities gets an empty cursor. A wrong filter on menu_id would go unnoticed, so the tests should cover this.

Today runQueryAddsWhatItsSqlSays inserts one Entities row for menu 23, calls getEntityContents(23), and asserts only that moveToFirst succeeds and that the first row's value is "0484 000000". There is only one Entities row in the whole database at that point. So a query that ignored menu_id, or matched too broadly, would still pass. Nothing counts the rows either, so a query that returned only the first match would also pass. The empty case is never touched.

I want a new test that uses the menu tree setUp already builds. It puts two Entities rows under Youth (22) and one under Choir (21) through RunQuery, using the same column list the existing test uses, so the Entities table is certainly there after write(). It then reads each menu's cursor back in full. Groups (12) gets no rows, so its cursor should be empty. That covers both directions of the filter and the no-rows case in one setup. Extending the existing RunQuery test instead would blur what that test is about, which is that RunQuery executes its SQL as given.

To read a cursor in full I need a small private helper next to texts. It walks the cursor with moveToNext, collects the "value" column, closes the cursor, and returns the list. getColumnIndex("value") already appears in the file, so the column name is known to be right. Closing inside the helper keeps the new test from leaking three cursors. The existing test keeps its own moveToFirst check unchanged.

Ordering is an edge case. I don't know whether getEntityContents sorts its rows, so for Youth's two rows I assert the size and check with contains rather than comparing positions. For Choir's single row I can compare the whole list to Arrays.asList("0484 222222"), which ArrayList.equals accepts. For Groups the helper's while loop never runs, so the result is an empty list. If getEntityContents returned null instead, the helper would throw. That is fine, because an empty cursor is what the existing moveToFirst style implies.

Take the example values. Under the current tests, a getEntityContents that returned every Entities row would still satisfy runQueryAddsWhatItsSqlSays, because its cursor's first row is the one row present. Under the new test, that same broken query would give Youth a list of three values, "0484 111111", "Sunday 10:00" and "0484 222222", and the size check of 2 fails. Groups would get three values instead of none. A correct query gives Youth exactly its two values, Choir ["0484 222222"], and Groups [].

@@ -60,6 +60,19 @@
             s.append(m.getText()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Collects the value column of every row the cursor holds, in cursor order, and closes the
+     * cursor; a cursor with no rows gives an empty list.
+     */
+    private static ArrayList<String> values(Cursor rows) {
+        ArrayList<String> values = new ArrayList<>();
+        while (rows.moveToNext()) {
+            values.add(rows.getString(rows.getColumnIndex("value")));
+        }
+        rows.close();
+        return values;
     }
 
     @Test
@@ -155,4 +168,20 @@
         assertTrue(entity.moveToFirst());
         assertEquals("0484 000000", entity.getString(entity.getColumnIndex("value")));
     }
+
+    @Test
+    public void entityContentsStayWithTheirOwnMenu() {
+        // Two rows for Youth and one for Choir; each menu's cursor must hold only its own rows.
+        db.RunQuery("INSERT INTO Entities (menu_id, property, value, tail) VALUES (22, 'phone', '0484 111111', '')");
+        db.RunQuery("INSERT INTO Entities (menu_id, property, value, tail) VALUES (22, 'timing', 'Sunday 10:00', '')");
+        db.RunQuery("INSERT INTO Entities (menu_id, property, value, tail) VALUES (21, 'phone', '0484 222222', '')");
+        // Order within a menu is not fixed here, so Youth's rows are checked by count and content.
+        ArrayList<String> youth = values(db.getEntityContents(22));
+        assertEquals(2, youth.size());
+        assertTrue(youth.contains("0484 111111"));
+        assertTrue(youth.contains("Sunday 10:00"));
+        assertEquals(Arrays.asList("0484 222222"), values(db.getEntityContents(21)));
+        // Groups has no Entities rows, so its cursor is empty rather than another menu's rows.
+        assertTrue(values(db.getEntityContents(12)).isEmpty());
+    }
 }
